Every tb_ field in the brand record can be read and written under a camelCase property name except tb_s_id, which only has the underscore form. Code or bean-mapping tools that use the camelCase names find no tbSId property, so the shop id stays null. It should behave like its siblings.

The class gives each tb_ field two accessor pairs bound to the same field: camelCase (getTbName/setTbName) and underscore (getTb_name/setTb_name). tb_s_id is the one exception. Only getTb_s_id and setTb_s_id touch it, and the field comment says so. Code written against the camelCase set treats these names as one consistent view of the record. A mapper that fills properties by camelCase name fits that description: it populates tbId, tbName and tbUrl, but finds no writable tbSId. The brand's shop id is then silently lost while the rest of the record arrives. That gap is the bug.

The fix follows the class's own convention. I add a camelCase getter and setter that read and write tb_s_id directly, next to the other camelCase tb_ accessors. They go alphabetically between TbName and TbSellerNicks. I do not rename or remove the underscore pair, because existing callers and any underscore-based mapping may rely on it. I also leave the s_ fields alone. They were deliberately underscore-only, and the header comment describes them that way.

On naming: standard bean introspection turns getTbSId into the property tbSId. The first two letters of "TbSId" are not both upper case, so the leading letter is lowered. That is the name a camelCase mapper would derive for the column. Deserialisation through the list TypeToken is probably field-based and unaffected either way. Two comments become false and need mending. The class header says "Most" tb_ fields have two pairs and singles out tb_s_id. The comment on the field says it has no camelCase accessor.

Example today: a mapper sets property tbSId to "42". There is no such setter, so the value is dropped and getTb_s_id() returns null. With the new pair, setTbSId("42") stores "42", and both getTbSId() and getTb_s_id() return it. Mixed writes behave like the other fields. setTbSId("5") then setTb_s_id("7") leaves getTbSId() returning "7". A test should pin down that round trip in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds one TmallBrand record as three groups of string fields, prefixed s_, tb_ and tcbcr_. Most
+ * Holds one TmallBrand record as three groups of string fields, prefixed s_, tb_ and tcbcr_. All
  * tb_ fields and all four tcbcr_ fields have two accessor pairs, one camelCase and one with
  * underscores, bound to the same field, so a value set through either form reads back through
- * both. The s_ fields and tb_s_id have only the underscore form. The tcbcr_ fields are declared
+ * both. The s_ fields have only the underscore form. The tcbcr_ fields are declared
  * after the accessors, which Java allows.
  */
 package com.drabevio.dto;
@@ -35,8 +35,8 @@
     private String tb_logo_remote;
     private String tb_name;
     /**
-     * Unlike the other tb_ fields, this one has no camelCase accessor; only getTb_s_id and
-     * setTb_s_id touch it.
+     * Like the other tb_ fields, this one is reachable both as getTbSId/setTbSId and as
+     * getTb_s_id/setTb_s_id.
      */
     private String tb_s_id;
     private String tb_seller_nicks;
@@ -92,6 +92,9 @@
     public String getTbName() {
         return tb_name;
     }
+    public String getTbSId() {
+        return tb_s_id;
+    }
     public String getTbSellerNicks() {
         return tb_seller_nicks;
     }
@@ -205,6 +208,9 @@
     }
     public void setTbName(String tb_name) {
         this.tb_name = tb_name;
+    }
+    public void setTbSId(String tb_s_id) {
+        this.tb_s_id = tb_s_id;
     }
     public void setTbSellerNicks(String tb_seller_nicks) {
         this.tb_seller_nicks = tb_seller_nicks;
